When no task id has been set, the details load gives up silently, while the works list, task application and video submission go out with id 0. A blank video link or an empty Douyin auth code is sent too. The user gets no clear reason in any of these cases.

Requests that cannot succeed should not be sent, and the view model should say why, in user-ready wording, through an observable `rejectReason` that screens can watch. Rejected requests deliver nothing on their usual result field. Valid requests and the values they send must stay unchanged.

The initial value of `taskId` is 0, and 0 means that no task has been chosen yet. Only `getCloudCutTaskDetails` acts on that today: it compares `taskId.notN` with 0 and returns. The comment beside the check says outright that the other task requests do not make it. So `getTaskWorksList`, `submitTaskApply` and `submitTaskVideoApply` all hand 0 to `DataRepository` as if it were a real task.

There are really two weaknesses here. Where the check exists, it is silent: the method returns, nothing is delivered, and a screen cannot tell a skipped load from a slow one. Where the check is missing, the app depends on whatever the server says about task 0, which is probably a generic failure. In both cases the view model already knows the precise cause and does not pass it on.

The two text inputs have the same gap. `submitTaskVideoApply` passes `videoUrl` on as given, and `bindDYInfo` passes `code` on as given, so a string with nothing in it becomes a network request. `CloudCutTaskDetailsActivity` calls `bindDYInfo` with `response.authCode`, and an authorisation that the user abandons could plausibly leave that empty. I would still have to check what the activity does before that call, but the view model should not depend on it.

For reporting, I want one extra `MutableResult<String>` named `rejectReason`, next to the request methods. The obvious alternative is to push a failure into the existing field of each request, for example `taskApplyResult`. Those fields carry `ApiResult` values that arrive through `CloudCutMessageForwarder`, and a hand-made `ApiResult` would pretend that the server had answered. A separate field keeps the two sources apart and uses the observable type that screens already handle. Throwing an exception would be worse, because a missing id or an empty text field is an ordinary state of a screen and should not crash it.

The check for 0 is needed in four methods and the blank check in two, so I put each into a small private function that posts the reason and returns true when the request is rejected. Each public method then reads as a guard followed by the launch it has today. The guards run before `viewModelLaunch`, so a rejected request starts no coroutine work at all. I post with `postValue` and do not assign the value directly, because then the guard does not care which thread the caller is on.

`postValue` has one property worth planning for: if two values are posted before the main thread handles the first, only the last one is delivered. A screen that opens without an id may well ask for the details and the works list back to back. I therefore give both loads the same text, held in `loadRejectReason`. Whether the observer receives one message or two, it never has to reconcile different explanations for one cause. The two submissions get their own wording, since the user triggers them deliberately and wants to know which action failed.

Take `taskId` at 0 and a call to `submitTaskApply()`. At present the repository receives 0 and any answer is directed to `taskApplyResult`. With the guard, the repository is not called, `taskApplyResult` receives nothing from that call, and `rejectReason` gets "任务信息缺失，无法申请任务". With `taskId` at 42, the guard returns false and the repository receives 42 exactly as it does now.

Now take `taskId` at 42 and `submitTaskVideoApply("   ")`. Today the three spaces go out as the link. Afterwards the call stops and `rejectReason` gets "视频链接不能为空". For a link with a trailing space the blank check passes, and the string is still sent untouched, trailing space included. I deliberately do not trim, because the existing comment says that the URL is passed on as given, and cleaning up input is a different decision. If the id is 0 and the link is blank as well, the missing task is reported first, since no link could repair that.

I keep the comparison at exactly 0 and do not widen it to negative ids. The initial value is the only one that this code treats as unset, and nothing here suggests that a negative id has a meaning. Likewise, I only reject an auth code that is blank and do not try to judge its format, which is for the server to decide.

The change that callers will notice is that a rejected request no longer produces any answer on its own result field. A screen that shows a progress indicator until `taskApplyResult` or `dyBindResult` delivers something would probably have to clear it on `rejectReason` too, so the activity needs to observe the new field to show the text. Until it does, a rejected submission is quiet on screen, and that follow-up belongs with the activity. The class comment and the comment in `bindDYInfo` also need to mention rejection, because both describe where outcomes go.

Tests should pin down each guarded method with an unset id: no repository call, and the expected text on `rejectReason`. They should cover `""` and `"   "` for both the link and the auth code, and the order of the two checks in `submitTaskVideoApply`. Just as important is the opposite case: with a non-zero id and non-blank text, `rejectReason` stays empty and the repository receives the same arguments as before. A link with surrounding spaces makes a good case there, because it would catch anyone who later adds trimming by accident.

@@ -2,7 +2,9 @@
  * Backs a cloud-cut task details screen. It holds the task id, task details and works list as
  * State values. Each request method runs a DataRepository call inside viewModelLaunch, passing a
  * CloudCutMessageForwarder built around the MutableResult field for that request. Callers set
- * taskId first, because every task request reads taskId.notN when it is made.
+ * taskId first, because every task request reads taskId.notN when it is made. A task request made
+ * while taskId is still 0, a video submission with a blank URL and a bind with a blank auth code
+ * are not sent: the reason goes to rejectReason, and the field for that request gets nothing.
  */
 package com.cyvalia.interdigit.tour.ui.cloudcut
 
@@ -35,10 +37,37 @@
     //作品列表
     val worksList = State(ArrayList<CloudCutTaskDetailsWorksBean>())
 
+    //请求未发出的原因
+    // Carries the reason, worded for the user, when a request is rejected before it is sent. The
+    // result fields only carry what comes back from a request that was sent, so a screen observes
+    // this field as well to learn that no answer is coming.
+    val rejectReason = MutableResult<String>()
+
+    // Shared by the two loading requests, so that a screen which starts both without an id does
+    // not get two different explanations for one cause.
+    private val loadRejectReason = "任务信息缺失，无法加载任务"
+
+    // Posts reason and returns true while taskId still holds 0, its initial State value.
+    private fun rejectedWithoutTask(reason: String): Boolean {
+        if(taskId.notN != 0){
+            return false
+        }
+        rejectReason.postValue(reason)
+        return true
+    }
+
+    // Posts reason and returns true when text is empty or only whitespace. The text is not
+    // trimmed, so an accepted value is still sent as given.
+    private fun rejectedAsBlank(text: String, reason: String): Boolean {
+        if(text.isNotBlank()){
+            return false
+        }
+        rejectReason.postValue(reason)
+        return true
+    }
+
     fun getCloudCutTaskDetails() {
-        // A taskId of 0 is the initial State value, so the details request is skipped until an id
-        // is set; the other task requests do not make this check.
-        if(taskId.notN == 0){
+        if(rejectedWithoutTask(loadRejectReason)){
             return
         }
         viewModelLaunch {
@@ -49,6 +78,9 @@
     }
 
     fun getTaskWorksList(){
+        if(rejectedWithoutTask(loadRejectReason)){
+            return
+        }
         viewModelLaunch {
             // Always asks for page 1, so only the first page of works is ever requested.
             DataRepository.instance.getCloudCutTaskWorksList(taskId.notN, 1, CloudCutMessageForwarder(worksResult, 1))
@@ -69,9 +101,13 @@
     }
 
     fun bindDYInfo(code: String){
+        // An empty auth code cannot identify an account, so there is nothing to bind.
+        if(rejectedAsBlank(code, "抖音授权失败，请重新授权")){
+            return
+        }
         viewModelLaunch {
-            // The bind outcome goes to dyBindResult, not dyResult, so code waiting on dyResult
-            // sees nothing from a bind.
+            // The outcome of a bind that is sent goes to dyBindResult, not dyResult, so code
+            // waiting on dyResult sees nothing from a bind. A rejected bind reaches neither.
             DataRepository.instance.bindingDy(code, CloudCutMessageForwarder(dyBindResult, 1))
         }
     }
@@ -82,6 +118,9 @@
 
     //任务申请
     fun submitTaskApply(){
+        if(rejectedWithoutTask("任务信息缺失，无法申请任务")){
+            return
+        }
         viewModelLaunch {
             DataRepository.instance.submitTaskApply(taskId.notN, CloudCutMessageForwarder(taskApplyResult, 1))
         }
@@ -91,6 +130,13 @@
 
     //任务视频投稿
     fun submitTaskVideoApply(videoUrl: String){
+        // The missing task is reported first, because no URL could make up for it.
+        if(rejectedWithoutTask("任务信息缺失，无法提交视频")){
+            return
+        }
+        if(rejectedAsBlank(videoUrl, "视频链接不能为空")){
+            return
+        }
         viewModelLaunch {
             // The URL is passed on as given, together with the current taskId.
             DataRepository.instance.submitTaskVideoApply(taskId.notN, videoUrl, CloudCutMessageForwarder(taskVideoApplyResult, 2))
